The parameter fields of a tracking event can only be set as one finished string each. Anyone with a few key/value pairs must glue the text together by hand, and a quote or line break in a value quietly yields malformed parameters.

Let callers supply entries one at a time on the builder through addParam, addPageParam and addClickParam, sent as a JSON object with proper escaping. Within one field, whichever style is used last should win. A null value becomes JSON null; a null key is rejected with IllegalArgumentException. Events built from whole strings must stay exactly as they are.

The builder has three fields that carry free-form parameters: pageParams, clickParams and params. Each has a single setter that takes a String, stores it and returns the builder, and the module's constructor copies the three references across untouched. Nothing in that path looks at the content, so whatever the caller hands over is what the getters later return.

That is fine for a caller who already holds finished text. It is awkward for one who holds a handful of separate values, because the only way in is to concatenate. Concatenation works until a value contains a double quote, a backslash or a line break, and then the text is broken with no sign of it at the point of the mistake. Tracking data is rarely looked at when it is sent, so a malformed parameter string is likely to go unnoticed for a long time.

Take a click with a title of Say "hi". Today a caller writes something like setClickParams("{\"title\":\"" + title + "\"}"), and getClickParams returns {"title":"Say "hi""}, which no JSON parser accepts. With the new method the caller writes addClickParam("title", title) and getClickParams returns {"title":"Say \"hi\""}, which parses back to the original title.

I choose JSON because it is the usual shape for nested key/value text and has exact escaping rules. The fields themselves are opaque strings and don't say what the receiving side expects, so whether it reads JSON in all three still has to be checked before callers move over. The choice is opt-in: nobody gets JSON without calling one of the new methods, and a caller who needs another format keeps using the whole-string setters.

One alternative is a setter taking a Map. It would push the work of creating and filling a map onto every call site, while the rest of this builder is a chain of small calls. An entry-per-call method fits that chain and lets optional values be supplied as they come up. Another alternative is a public static helper that turns pairs into text, but then each caller has to remember to use it, which is the same weakness in a milder form.

I want one method for each of the three fields, not just one for params. TrackClient.track picks pageParams and then params for a page, and clickParams, then params, then pageParams for a click. If only the general field accepted entries, someone who needs page-specific values would be back to concatenating. The fields also stay separate: entries given through addPageParam and addParam are not merged, and for a page the client takes the first and never reaches the second. The comment on each method should say when its field is used, so nobody expects a union.

The next question is what happens when both styles meet on one field. The builder already has a precedent: setBusinessId stores into businessType, and its comment says the last call wins. I follow the same rule. A whole-string setter clears the entries gathered for that field, and once an entry is present it takes precedence over a string set earlier. So setParams("a=1") followed by addParam("b", "2") gives {"b":"2"}, and the reverse order gives a=1. Trying to splice an entry into an existing string would mean parsing text of unknown format, which I don't want here.

Clearing in the setter also gives a natural reset. Calling setParams(null) drops both the string and the entries, so the field is null again and the client's fallback applies as it does for a field never set. The entries need no such reset of the string, because a non-empty set of entries is always preferred when the module is built.

The entries live in a LinkedHashMap per field. Insertion order makes the output predictable, which helps tests and anyone reading the sent data. Adding the same key twice keeps its first position and takes the later value, which is the least surprising result and avoids duplicate names in the object.

Rendering happens in the module's constructor. The module still holds only final strings, so a module built earlier does not change when more entries go into the same builder afterwards, and the promise in the field comment holds. That comment says the values are copied, which is no longer the whole truth for these three, so its wording has to follow. The getters keep returning String, so TrackClient needs nothing new.

For escaping I handle the double quote, the backslash, the common line break and tab characters with their short forms, and every other character below 0x20 with a four-digit hexadecimal escape. Other characters, including non-ASCII text, pass through as they are, which JSON allows. The standard library has no JSON writer, and pulling in a dependency for a flat object of strings is out of proportion, so a small private routine is enough. All values are strings, in line with the rest of the class; a number goes in as its text and comes out quoted.

Null needs a decision for both halves of a pair. A null value is a plausible outcome of an optional piece of data, and writing JSON null keeps the key there without inventing an empty string. A null key has no meaning in an object, and letting it through would fail later, inside build, far from the cause. Rejecting it in the add call with an IllegalArgumentException points at the right line. No existing call can hit this, since it only guards the new methods.

Existing callers are unaffected. TrackHelper, ChainInterceptor and DefaultAopMonitor all create a builder of one of the two types, and a builder whose entry maps are empty hands its strings through unchanged, null included. The new methods return Builder like the present setters, so they chain the same way from TrackModuleBuilder.

A test should pin a plain string and an unset field coming through all three getters untouched, then two entries in order, a repeated key, and a null value giving {"k":null}. It should cover a quote, a backslash, a line break and a control character such as the one with code 1. It should check both orders of mixing a string and an entry on one field, setParams(null) after an entry, and that an entry in one field leaves the other two null. Finally it should build a module, add another entry to the same builder, and confirm that the first module's text is unchanged.

@@ -5,6 +5,9 @@
  */
 package com.quarinex.component.function.statistic;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One page view or click for TrackClient.track/trackEvent. Both builders fill the same fields;
  * TrackModuleBuilder is the name the monitor and helpers use.
@@ -20,8 +23,9 @@
     }
 
     /**
-     * All are final and copied once from the Builder, so a built module doesn't change when its
-     * Builder is reused.
+     * All are final and set once from the Builder, so a built module doesn't change when its
+     * Builder is reused. Parameters added entry by entry are turned into their JSON text at that
+     * moment.
      */
     private final String appId;
     private final String businessType;
@@ -50,11 +54,72 @@
         pageKey = b.pageKey;
         pageType = b.pageType;
         pageEventId = b.pageEventId;
-        pageParams = b.pageParams;
+        pageParams = textOrJson(b.pageParams, b.pageParamEntries);
         eventId = b.eventId;
         clickEventId = b.clickEventId;
-        clickParams = b.clickParams;
-        params = b.params;
+        clickParams = textOrJson(b.clickParams, b.clickParamEntries);
+        params = textOrJson(b.params, b.paramEntries);
+    }
+
+    /**
+     * Entries win over the text: the whole-string setters clear them, so any that are left were
+     * added later.
+     */
+    private static String textOrJson(String text, Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (out.length() > 1) {
+                out.append(',');
+            }
+            appendQuoted(out, entry.getKey());
+            out.append(':');
+            if (entry.getValue() == null) {
+                out.append("null");
+            } else {
+                appendQuoted(out, entry.getValue());
+            }
+        }
+        return out.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder out, String s) {
+        out.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The extra high bit keeps the leading zeros, then is cut off.
+                        out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
+
+    private static void putEntry(Map<String, String> entries, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        entries.put(key, value);
     }
 
     public String getAppId() {
@@ -113,6 +178,13 @@
         private String clickEventId;
         private String clickParams;
         private String params;
+        /**
+         * Entries added one by one, in insertion order; empty when the matching string is to be
+         * used as it is.
+         */
+        private final Map<String, String> pageParamEntries = new LinkedHashMap<String, String>();
+        private final Map<String, String> clickParamEntries = new LinkedHashMap<String, String>();
+        private final Map<String, String> paramEntries = new LinkedHashMap<String, String>();
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -154,6 +226,16 @@
 
         public Builder setPageParams(String pageParams) {
             this.pageParams = pageParams;
+            pageParamEntries.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry to pageParams, which is then built as a JSON object; see addParam. For a
+         * PAGE these are sent instead of params, not merged with them.
+         */
+        public Builder addPageParam(String key, String value) {
+            putEntry(pageParamEntries, key, value);
             return this;
         }
 
@@ -169,11 +251,34 @@
 
         public Builder setClickParams(String clickParams) {
             this.clickParams = clickParams;
+            clickParamEntries.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry to clickParams, which is then built as a JSON object; see addParam. For a
+         * CLICK these are sent instead of params, not merged with them.
+         */
+        public Builder addClickParam(String key, String value) {
+            putEntry(clickParamEntries, key, value);
             return this;
         }
 
         public Builder setParams(String params) {
             this.params = params;
+            paramEntries.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry to params, which is then built as a JSON object of strings. Adding a key
+         * again replaces its value, and a null value is written as JSON null. An entry replaces a
+         * string set before it, and setParams drops all entries added before it.
+         *
+         * @throws IllegalArgumentException if key is null
+         */
+        public Builder addParam(String key, String value) {
+            putEntry(paramEntries, key, value);
             return this;
         }
 
